On the follow-up rows (any mode other than "release"), the 认购, 签约 and 结佣 stage rows are meant to open only when their count is above zero. Today they open even with zero records and send the host "rglb", "qylb" or "jylb" for an empty stage. A stage with no records should ignore taps. The 到访 row should keep its current behaviour.

In fygjStyle, indexes 2, 3 and 4 of getSumMyFollowList drive the rg, qy and jy stage rows. Only when a count is above zero does the code write the count text, recolour it, swap in the iv_r_f_shop_center icon and call setClickable(true). The intent looks clear: a stage with records can be opened, an empty one cannot. That intent never holds. The ItemViewHolder constructor calls setOnClickListener(this) on rl_r_f_just_rg, rl_r_f_just_qy and rl_r_f_just_jy, and setOnClickListener makes a view clickable as a side effect. So every stage row is clickable from inflation. In onClick, the rg, qy and jy cases call onItemJustTypeListner unconditionally. The df row is different: it checks its count and chooses between "dflb" and "dflr", so both outcomes are deliberate there.

Take a row whose index 2 count is 0. Today fygjStyle leaves rl_r_f_just_rg as it is, still clickable from the constructor, and a tap sends "rglb" for a stage with nothing in it. With a count of 5, the row shows "5次", is clickable and sends "rglb". That case is correct and stays the same. Under the new lines, the zero case makes the row unclickable in fygjStyle. onClick also checks the count before it forwards "rglb", so no callback fires. The count-of-5 case is unchanged.

I handle this in two places, not one. Adding else branches with setClickable(false) in fygjStyle gives the rows the state the existing code already tries to set. It also matters on a rebind: holders are kept out of the pool, and notifyDataSetChanged rebinds the same holder. A row that was clickable for an earlier non-zero count now becomes unclickable again when the count drops to zero. setClickable alone may not be enough, though, because a child view inside the stage row could still pass the tap up. The list can also change between bind and tap. So onClick also reads the current count from data, the same way the df case already does, and only then calls the listener. I leave the df case as it is, because its zero branch ("dflr") is meant to run. Its constant setClickable(true) in both branches matches that.

One edge case: if the data changes from zero to a positive count without a rebind, the row stays unclickable until the next bind. That matches how the text and icon only refresh on bind. In "release" mode the whole follow-up block is hidden, so fyfbStyle rows are not affected. Two comments need updating: the one above the index 2–4 blocks, and the one before the switch, which claims every case calls a host listener.

A test should bind a non-release row with counts [1, 0, 0, 0, 0] and check three things. Tapping rl_r_f_just_rg, qy and jy must produce no OnItemJustTypeListner call. Tapping df must still send "dflb". With a count of 2 at index 3, a tap must send "qylb".

@@ -335,24 +335,31 @@
             ((ItemViewHolder) holder).rl_r_f_just_df.setClickable(true);
         }
         // Indexes 2, 3 and 4 also swap in the iv_r_f_shop_center icon and make their row
-        // clickable, but only when the count is above zero.
+        // clickable when the count is above zero. A count of zero makes the row unclickable, so
+        // a stage with no records cannot be opened.
         if (data.get(position).getSumMyFollowList().get(2).getNumber() > 0) {
             ((ItemViewHolder) holder).tv_r_f_shop_rg_count.setText(data.get(position).getSumMyFollowList().get(2).getNumber() + "次");
             ((ItemViewHolder) holder).tv_r_f_shop_rg_count.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((ItemViewHolder) holder).rl_r_f_just_rg.setClickable(true);
             ((ItemViewHolder) holder).iv_r_f_shop_rg_img.setImageResource(R.mipmap.iv_r_f_shop_center);
+        } else {
+            ((ItemViewHolder) holder).rl_r_f_just_rg.setClickable(false);
         }
         if (data.get(position).getSumMyFollowList().get(3).getNumber() > 0) {
             ((ItemViewHolder) holder).tv_r_f_shop_qy_count.setText(data.get(position).getSumMyFollowList().get(3).getNumber() + "次");
             ((ItemViewHolder) holder).tv_r_f_shop_qy_count.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((ItemViewHolder) holder).rl_r_f_just_qy.setClickable(true);
             ((ItemViewHolder) holder).iv_r_f_shop_qy_img.setImageResource(R.mipmap.iv_r_f_shop_center);
+        } else {
+            ((ItemViewHolder) holder).rl_r_f_just_qy.setClickable(false);
         }
         if (data.get(position).getSumMyFollowList().get(4).getNumber() > 0) {
             ((ItemViewHolder) holder).tv_r_f_shop_jy_count.setText(data.get(position).getSumMyFollowList().get(4).getNumber() + "次");
             ((ItemViewHolder) holder).tv_r_f_shop_jy_count.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((ItemViewHolder) holder).rl_r_f_just_jy.setClickable(true);
             ((ItemViewHolder) holder).iv_r_f_shop_jy_img.setImageResource(R.mipmap.iv_r_f_shop_center);
+        } else {
+            ((ItemViewHolder) holder).rl_r_f_just_jy.setClickable(false);
         }
     }
 
@@ -558,9 +565,9 @@
             // Positions come from getAdapterPosition; a tap while it is RecyclerView.NO_POSITION (-1)
             // is ignored. Every listener used here must be set before its row can be clicked.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Each case passes the adapter position on to a host listener. For the dynamics and
-            // stage views it also passes a fixed string code that tells the host which view was
-            // tapped.
+            // Each case passes the adapter position on to a host listener, except that the rg, qy
+            // and jy stage rows stay silent when their count is zero. For the dynamics and stage
+            // views it also passes a fixed string code that tells the host which view was tapped.
             switch (v.getId()) {
                 case R.id.rl_shop_r_f_all:
                     onItemJustDetailsListner.onCall(v, getAdapterPosition());
@@ -576,13 +583,21 @@
                     }
                     break;
                 case R.id.rl_r_f_just_jy:
-                    onItemJustTypeListner.onCall(v, getAdapterPosition(), "jylb");
+                    // The jy, qy and rg rows report a tap only when their count (index 4, 3 or 2)
+                    // is above zero, read from the current data like the df row.
+                    if (data.get(getAdapterPosition()).getSumMyFollowList().get(4).getNumber() > 0) {
+                        onItemJustTypeListner.onCall(v, getAdapterPosition(), "jylb");
+                    }
                     break;
                 case R.id.rl_r_f_just_qy:
-                    onItemJustTypeListner.onCall(v, getAdapterPosition(), "qylb");
+                    if (data.get(getAdapterPosition()).getSumMyFollowList().get(3).getNumber() > 0) {
+                        onItemJustTypeListner.onCall(v, getAdapterPosition(), "qylb");
+                    }
                     break;
                 case R.id.rl_r_f_just_rg:
-                    onItemJustTypeListner.onCall(v, getAdapterPosition(), "rglb");
+                    if (data.get(getAdapterPosition()).getSumMyFollowList().get(2).getNumber() > 0) {
+                        onItemJustTypeListner.onCall(v, getAdapterPosition(), "rglb");
+                    }
                     break;
                 case R.id.tv_r_f_fydt_lx:
                     onItemJustTypeListner.onCall(v, getAdapterPosition(), "fy_lx");
